Tapping a missed-call notification opens the presence screen, but the screen cannot tell which missed call was tapped. The intent behind the alert carries no information, and every missed-call alert shares one pending intent, so nothing could tell them apart even if data were attached. The presence screen should receive the call id and the shown caller text of the alert the user actually tapped, so it can highlight or act on that call. Other screens should be able to read the tapped call id from an incoming intent without knowing the extra key. Existing behaviour must otherwise stay the same.

Today `show` builds its tap target from a bare `Intent` for `PresenceActivity`. The intent goes into a `TaskStackBuilder`, and `getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)` turns the stack into a pending intent. The notification itself is keyed by `callId.hashCode()`, so each call gets its own alert. Every alert still points at the same pending intent, though: the request code is always 0 and the intent is always identical. When the user taps any missed call, the activity starts exactly as it would from the launcher, and whatever call the user meant is lost.

Attaching extras alone would not fix this. Android compares pending intents on action, data, component and request code, but not on extras. With a fixed request code and `FLAG_UPDATE_CURRENT`, posting a second missed call would overwrite the extras of the shared pending intent. The first alert would then open with the second call's data. So the request code has to differ per call. The notification id is the natural choice, because it already separates calls in exactly the way the alerts themselves are separated.

Take two missed calls posted as `show(context, "c1", "Alice")` and `show(context, "c2", "Bob")`. Now both alerts (ids 3118 and 3119, from 99*31+49 and 99*31+50) share the pending intent with request code 0, and tapping either opens a plain `PresenceActivity`. With the change, the first alert's pending intent uses request code 3118 and carries "c1" and "Alice". The second uses 3119 and carries "c2" and "Bob". Each tap delivers its own pair. A repeated `show` for "c1" reuses 3118, and `FLAG_UPDATE_CURRENT` refreshes the message there. This matches how the notification for that id is replaced in place.

I considered putting the data in the intent's data URI instead, which would also make the pending intents distinct. Extras are simpler for a receiving activity to read, though, and varying the request code is the usual way to keep otherwise equal intents apart. Two call ids with the same hashCode already collapse into one notification. They would share one pending intent as well, so the tap target and the visible alert stay consistent.

The extra keys become public constants, `EXTRA_MISSED_CALL_ID` and `EXTRA_MISSED_CALL_MESSAGE`. The presence screen, and anything it forwards the intent to, has to name them. I also add a small static `getMissedCallId(Intent)` that returns the call id or null. That way a caller checking whether it was opened from a missed-call alert does not repeat the key string and null check. A null intent gives null rather than throwing, since an activity's intent can be absent in edge cases such as some test setups.

Nothing else in the class changes. The ongoing and incoming notifications keep request code 0 with their own activities. Their stored ids in `AppsharedPreference` and the cancel methods are unaffected. The comment in `showOnGoingCall` about the shared request code 0 with `showincomingCall` remains true, because the missed-call pending intent never used `getActivity` with those components. The channel ids, importance, `setWhen` and auto-cancel in `show` stay as they are, so every existing caller of `show` compiles and posts the same visible alert. The javadoc of `show` and the comment on the tap intent need updating to describe the extras and the request code.

`PresenceActivity` probably still has to be taught to read these extras, in `onCreate` and possibly `onNewIntent`, before users see any difference. That belongs to the activity, not to this class. Until it does, the extras are simply ignored and behaviour is unchanged. The message extra is whatever text the caller passed. Today that is a caller name from the missed-call data, so it may be null, and `putExtra` accepts null.

A test should post missed calls for "c1" and "c2". It should then check that the two notifications' content intents are different pending intents, and that the intent each one starts carries its own call id and message. It should also check that `getMissedCallId` returns "c1" for the first, and null for a plain intent and for a null intent.

@@ -30,6 +30,16 @@
  */
 public class MissedCallNotification
 {
+    /**
+     * Extra on the PresenceActivity intent of a tapped missed-call notification, holding the call id.
+     */
+    public static final String EXTRA_MISSED_CALL_ID = "missed_call_id";
+
+    /**
+     * Extra on the same intent, holding the message the notification showed.
+     */
+    public static final String EXTRA_MISSED_CALL_MESSAGE = "missed_call_message";
+
     private MissedCallNotification()
     {
     }
@@ -37,7 +47,8 @@
 
     /**
      * Posts a missed-call notification whose text is the given message; callId must be non-null
-     * because its hashCode is taken.
+     * because its hashCode is taken. Tapping it opens PresenceActivity with the call id and the
+     * message in EXTRA_MISSED_CALL_ID and EXTRA_MISSED_CALL_MESSAGE.
      */
     public static void show(
             final Context context,
@@ -67,10 +78,17 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentText(message);
 
-        // Tapping opens PresenceActivity in a task stack built from this single intent.
+        // Tapping opens PresenceActivity in a task stack built from this single intent, which
+        // carries the call id and message so the activity can tell which missed call was opened.
+        Intent presenceIntent = new Intent(context.getApplicationContext(), PresenceActivity.class);
+        presenceIntent.putExtra(EXTRA_MISSED_CALL_ID, callId);
+        presenceIntent.putExtra(EXTRA_MISSED_CALL_MESSAGE, message);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context.getApplicationContext());
-        stackBuilder.addNextIntent(new Intent(context.getApplicationContext(), PresenceActivity.class));
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        stackBuilder.addNextIntent(presenceIntent);
+        // Intents differing only in extras match as one PendingIntent, so the request code is the
+        // notification id; a shared code with FLAG_UPDATE_CURRENT would rewrite the extras of every
+        // earlier missed-call alert to those of the latest one.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
         // Auto-cancel dismisses the alert once it is tapped, so it needs no stored id.
@@ -200,4 +218,16 @@
         NotificationManager mNotificationManager =  (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notificationId);
     }
+
+    /**
+     * Returns the call id of the missed-call notification that started the given intent, or null
+     * when the intent is null or did not come from one.
+     */
+    public static String getMissedCallId(Intent intent)
+    {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_MISSED_CALL_ID);
+    }
 }
